The booking screen accepts a submission without checking what was picked. Tapping the submit button goes straight to the progress indicator and the success toast, even if no date or no time is selected, and the patient never sees which slot is being booked. Submitting should first ask the patient to confirm the chosen date and time, with a way to back out and return to the lists. If the date or the time is missing, a short message should say which, date first, and nothing should be booked. Once confirmed, the booking should proceed exactly as it does today.

The click listener on `btn_submit` calls `showProgress("")` at once and posts a block that runs 1500 ms later, hides the progress, toasts "预约成功" and finishes the activity. Nothing in that path looks at `dateAdapter` or `timeAdapter`. The comment in `initData` says that the click listeners store row positions as `selection`, so the choice is recorded, but submission ignores it. The patient is told that the booking succeeded whatever the two lists hold.

Two things are missing, and they belong together. Submission needs to know which slot is chosen, and the patient needs to see that slot before it is final. A mis-tap in a vertical list is easy to make, and today the only feedback after submitting is a generic success text followed by the screen closing. A confirmation step that names the date and the time covers both, because it cannot be built without resolving the two selections first.

To name the slot I need its text. The rows are built inline in `initData` as `DateTimeData("2020/10/25")` and so on, in local lists that are gone once the function returns. I could ask the adapter for its item and read the text back, but that depends on a property of `DateTimeData` or `IDateTimeData` whose name I would have to check. It is simpler to keep the texts in the activity as two string lists and to build the adapter rows from them. The index that the adapter holds then points into the same list that produced the rows, so the label in the confirmation cannot drift away from the row on screen. `mapTo` into an `arrayListOf<IDateTimeData>()` hands `setNewInstance` the same list type as before, with the same five dates and three times in the same order.

For the current choice I read `dateAdapter.selection` and `timeAdapter.selection` directly instead of adding index fields to the activity. A second copy could disagree with what the adapter highlights, especially before the first tap. The initial value of `selection` is set in `SelectTimeAdapter` and still has to be checked; it is probably -1 for no choice or 0 for the first row. `getOrNull` copes with both: -1 gives null and counts as missing, while 0 gives the first text, which would then be the highlighted row as well. This also assumes that `selection` is a plain `Int`, which is very likely since a row position is assigned to it.

Take a patient who picks the third date and the second time, so the selections are 2 and 1. Today the progress indicator appears immediately and the toast says "预约成功". With the change a dialog opens first with the message "预约时间：2020/10/27 15:00". Tapping "确定" then starts the same progress, the same 1500 ms wait and the same toast, while "取消" closes the dialog and leaves the activity open.

Now take a date selection of -1 with any time. Today this ends in the same success toast and a closed screen. With the change the patient gets "请选择预约日期" and stays on the lists, with no progress and no delayed block. If the date is 2 and the time is -1, the message is "请选择预约时间". If both are missing, only the date message appears, because one toast at a time is enough and the date is the natural first step.

I use the platform `AlertDialog` because the screen needs only a title, one line of text and two buttons, so a custom layout would be out of proportion. Putting the slot into the success toast instead would be less code, but it would tell the patient about a wrong choice only after the booking had gone through. The existing delayed block moves unchanged into its own function, which keeps the confirmation and the actual submission apart. The texts stay inline in the code, as "预约成功" already does.

Callers are unaffected. `ByDoctorRegisterFragment` and `ByTimeRegisterFragment` both start this activity with a plain intent and no extras, and the screen still needs nothing more from them. The header comment describes submission as going directly to the progress indicator, so it has to mention the check and the confirmation. The remark about positions in `initData` belongs with the string lists, since those are now what the positions index.

A test should pin down four cases. A missing date and a missing time each produce their own message and leave the activity open. A complete choice shows both texts in the dialog before any progress appears. Cancelling never finishes the activity, and confirming finishes it after the 1500 ms delay with "预约成功". It is also worth checking the first and the last row of each list, because an index mistake would show up there.

@@ -2,11 +2,13 @@
  * Shows a booking screen with two vertical lists, one of dates and one of times, each backed by
  * its own SelectTimeAdapter. onCreate sets up the status bar, layout and toolbar, then calls
  * initView to wire the lists and the submit button before initData fills both adapters, so the
- * click listeners exist before any rows do. Submitting shows a progress indicator, waits 1500 ms,
+ * click listeners exist before any rows do. Submitting checks that a date and a time are selected
+ * and asks the user to confirm them. Once confirmed, it shows a progress indicator, waits 1500 ms,
  * then hides it, shows a success toast and closes the activity.
  */
 package com.symerio.ccrccustomerapp.activity.healthdata
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Button
@@ -31,6 +33,13 @@
      */
     private var dateAdapter = SelectTimeAdapter()
     private var timeAdapter = SelectTimeAdapter()
+
+    /**
+     * Five fixed dates and three fixed times. The adapter rows are built from these lists in the
+     * same order, so an adapter's selection is also the index of the chosen text here.
+     */
+    private val dateTexts = listOf("2020/10/25", "2020/10/26", "2020/10/27", "2020/10/28", "2020/10/29")
+    private val timeTexts = listOf("14:00", "15:00", "16:00")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +67,48 @@
         }
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            showProgress("")
-            // After 1500 ms the block hides the progress shown above, toasts the success message
-            // and calls finish, returning to the previous screen.
-            Handler().postDelayed({
-                hideProgress()
-                showToast("预约成功")
-                finish()
-            }, 1500)
+            confirmBooking()
         }
     }
 
+    /**
+     * Asks the user to confirm the selected date and time, or says which of them is missing.
+     */
+    private fun confirmBooking() {
+        // getOrNull treats any selection outside the list, such as -1, as nothing selected.
+        val date = dateTexts.getOrNull(dateAdapter.selection)
+        val time = timeTexts.getOrNull(timeAdapter.selection)
+        if (date == null) {
+            showToast("请选择预约日期")
+            return
+        }
+        if (time == null) {
+            showToast("请选择预约时间")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("确认预约")
+            .setMessage("预约时间：$date $time")
+            .setPositiveButton("确定") { dialog, which -> submitBooking() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitBooking() {
+        showProgress("")
+        // After 1500 ms the block hides the progress shown above, toasts the success message
+        // and calls finish, returning to the previous screen.
+        Handler().postDelayed({
+            hideProgress()
+            showToast("预约成功")
+            finish()
+        }, 1500)
+    }
+
     private fun initData() {
-        // Five fixed dates and three fixed times; positions in these lists are what the click
-        // listeners store as selection.
-        var dataList = arrayListOf<IDateTimeData>(DateTimeData("2020/10/25"),DateTimeData("2020/10/26"),DateTimeData("2020/10/27"),
-            DateTimeData("2020/10/28"),DateTimeData("2020/10/29")
-            )
-        var timeDataList = arrayListOf<IDateTimeData>(DateTimeData("14:00"),DateTimeData("15:00"),DateTimeData("16:00"))
+        var dataList = dateTexts.mapTo(arrayListOf<IDateTimeData>()) { DateTimeData(it) }
+        var timeDataList = timeTexts.mapTo(arrayListOf<IDateTimeData>()) { DateTimeData(it) }
 
         dateAdapter.setNewInstance(dataList)
         timeAdapter.setNewInstance(timeDataList)
